The setters of the confirm dialog builder in CommonDialog do not cope with a part being changed or left out. Calling setCustomView twice stacks both views in the dialog, and passing null, which the signature allows, throws. Passing null or empty text to setTitle, setCancel or setConfirm leaves a blank title or a blank button that still takes space and can be pressed. A later custom view should replace the earlier one, and null should remove it. A title or button without text should disappear, and should come back when it is given text again.

The builder's setters accept nullable arguments, and each of them can be called more than once on the same builder. The present bodies are written as if each were called exactly once with a real value. setCustomView only ever adds to the container, and the three text setters only assign text. None of them handles a part that is replaced or left out, and that is the one weakness I want to fix.

For setCustomView the cause is the single call containerLayout?.addView(view, 1). Nothing remembers which view was added before, so nothing can take it out again. Because the index is always 1, a second view is inserted in front of the first one, and the first one moves down by one position. Both stay in the dialog, in the reverse of the order in which they were set.

An example makes this concrete. Suppose the container holds one child, A, and a caller sets V1 and then V2. Under the present lines the children are A, V1 after the first call and A, V2, V1 after the second. Under the new lines the second call removes V1 first and then adds V2 at index 1, so the children are A, V2. The first call gives A, V1 in both versions.

Null is the other gap in the same method. The parameter is declared as View?, so the compiler accepts setCustomView(null), but ViewGroup.addView rejects a null child with an IllegalArgumentException. The natural meaning of null here is that no custom view is wanted. I therefore make null remove the current custom view, and do nothing if there is none.

To replace the right view I keep it in a private customView field. One alternative is to remove whatever stands at index 1 of the container. That is unsafe, because on the first call index 1 may well be a child that belongs to the dialog layout itself, for instance the button area. Removing all children is worse for the same reason. Only a reference to the view that the builder itself added identifies it reliably.

I want the field to match what is really attached at every moment. It is therefore cleared right after removeView and assigned only after addView has returned. If addView throws, for example because the caller passes a view that still sits in some other parent, the field is null rather than pointing at a view that never got in. That exception remains as it is today, since silently pulling a view out of a foreign parent would hide a caller's mistake.

Removing before adding also settles a smaller case, in which the same view is passed twice. Today the second addView throws an IllegalStateException, because the view already has a parent. With the new order the view is detached and attached again at index 1. A focused input field could lose its focus in that moment, but a builder is normally configured before the dialog is shown, so I do not add a special branch for it.

The fixed index stays at 1, and so does the requirement that the container already holds a child. Once the old custom view is gone, the new one goes in just after the first child, exactly where a first call puts it. Hiding a child does not take it out of its parent, so a hidden title does not shift the index, whichever parent it has. The case without a container also stays the same, and the view is dropped silently.

The text setters have a different symptom with the same origin. TextView turns a null text into an empty one, so setCancel(null) leaves cancelView visible with nothing written on it. Such a button keeps its space, and the user can still press it without knowing what it does. An empty title probably leaves a gap in the same way, depending on its padding and height in the layout.

With setCancel(null), the present lines give an empty text and leave the visibility untouched, so a visible button stays visible. The new lines give the same empty text and set the visibility to GONE. With setCancel("No") both versions write "No", and the new lines also set VISIBLE, which matters when an earlier call has hidden the button. I treat an empty string like null, because the user sees the same blank control in both cases.

GONE is the right value rather than INVISIBLE, since an invisible view still takes part in the layout. The rule is identical for the title and both buttons, so it belongs in one private helper, applyText, which takes a TextView? and thus needs one new import. Writing the rule out in each setter would invite the three copies to drift apart. The helper returns early for a null view, which keeps the tolerance that the safe calls give today.

Setting VISIBLE has one consequence to check. If the dialog layout declares one of these controls as hidden from the start, giving it text now makes it appear, whereas today it would stay hidden. That seems to be what a caller who supplies text expects, but the layout should be looked at. The remaining button should also still look right when the other is GONE, which depends on how the layout arranges the two.

Existing callers should be safe. The input dialog's builder extends this one and passes its own layout resource to setCustomView, and on a first call the view lands at index 1 as before. Signatures and return types stay the same, so chained calls keep the type of the subclass. A caller who hides both buttons must make sure that the dialog can be closed in some other way, and I leave that decision to the caller.

Tests should pin down the child list of the container after one call, after two calls with different views, after two calls with the same view, and after null with and without an earlier custom view. In each case the children of the dialog layout must still be there in their order. For the title and both buttons, a test should check that null and empty text give GONE, that real text gives VISIBLE, and that text given after null brings the control back with the new wording.

@@ -4,6 +4,10 @@
  * setters while each setter still returns the subclass for chaining. The init block sets the
  * content layout before any view is touched, because every view field is a lazy lookup by id in
  * that layout.
+ *
+ * Each setter describes how one part of the dialog should look from now on. A later call replaces
+ * what an earlier call put there. A null view, or a null or empty text, leaves the part out, so
+ * that it takes no space in the dialog.
  */
 package cn.gardelia.homework.student.m.android.app.view.dialog
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +47,15 @@
         private var autoDismiss = true
 
         /**
+         * 当前的自定义布局
+         *
+         * The view that setCustomView added last, or null while the container holds only the
+         * children of the dialog layout. It is kept so that the next call can take out exactly
+         * this view and nothing that belongs to the dialog layout itself.
+         */
+        private var customView: View? = null
+
+        /**
          * Order matters: setOnClickListener reads cancelView and confirmView, which triggers their
          * lazy lookups, so the layout must already be set.
          */
@@ -65,12 +79,28 @@
 
         /**
          * 设置自定义布局
+         *
+         * The view takes the place of the custom view set before, if there is one. Null only takes
+         * the current custom view out.
          */
         fun setCustomView(view: View?): B {
-            // The view goes in at index 1, just after the container's first child. The container
-            // must already hold a child or addView throws. If there is no container, the view is
-            // silently dropped.
-            containerLayout?.addView(view, 1)
+            // If there is no container, the view is silently dropped.
+            containerLayout?.let { container ->
+                // The old view has to go first. Otherwise it would move down to index 2 and stay
+                // in the dialog. This order also allows the same view to be passed again, because
+                // addView throws for a view that still has a parent.
+                customView?.let {
+                    container.removeView(it)
+                    customView = null
+                }
+                // The view goes in at index 1, just after the container's first child. The
+                // container must already hold a child or addView throws. A child that is only
+                // hidden still counts.
+                if (view != null) {
+                    container.addView(view, 1)
+                    customView = view
+                }
+            }
             // B is the concrete subclass, so the unchecked cast lets chained calls keep the
             // subclass type.
             return this as B
@@ -85,9 +115,11 @@
 
         /**
          * 设置标题
+         *
+         * Null or empty text hides the title, so that no gap is left in its place.
          */
         fun setTitle(text: CharSequence?): B {
-            titleView?.text = text
+            applyText(titleView, text)
             return this as B
         }
 
@@ -100,9 +132,11 @@
 
         /**
          * 设置取消
+         *
+         * Null or empty text hides the button, so that no blank button can be pressed.
          */
         fun setCancel(text: CharSequence?): B {
-            cancelView?.text = text
+            applyText(cancelView, text)
             return this as B
         }
 
@@ -115,10 +149,29 @@
 
         /**
          * 设置确定
+         *
+         * Null or empty text hides the button, so that no blank button can be pressed.
          */
         fun setConfirm(text: CharSequence?): B {
-            confirmView?.text = text
+            applyText(confirmView, text)
             return this as B
+        }
+
+        /**
+         * 设置文本，没有文本时隐藏控件
+         *
+         * GONE is used rather than INVISIBLE, because an invisible view still takes its space. The
+         * text is written in both cases, so a hidden view never keeps an outdated text.
+         */
+        private fun applyText(view: TextView?, text: CharSequence?) {
+            if (view == null) return
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                // An earlier call may have hidden the view.
+                View.VISIBLE
+            }
         }
 
         /**
